Building the link for a cell in the database object results table does too much work per cell. On the USER page of a 10.0 or later database, every linked cell queries dba_tablespace_groups, even where the answer cannot affect the link, and the query reads every matching row. Other object types also pay for checks and reads they never use. A page of users should cost only the queries its links depend on. Every link must keep its current target and parameters. The only difference callers may notice is that skipped work can no longer fail.

getUrlAt runs once for each cell that becomes a link, so whatever it does is multiplied by the rows on the page. For most object types that is string and map work. For USER it is different: when the connection reports version 10.0 or higher, the method runs a query against dba_tablespace_groups before it looks at which column it is serving. That round trip dominates everything else in the method, so it is where I start.

The result of that query is one boolean, tmptbsgrpfound, and I want to know who depends on it. When it is true, column 3 links to TABLESPACE and column 4 links to TMPTBSGRP. When it is false, columns 3 and 4 both link to TABLESPACE. Any other column returns nothing from this block and falls through to the generic link. So column 3 gets the same answer both ways, and columns outside 3 and 4 ignore the answer. Only column 4 needs the query.

The caller asks for a URL on the name column, on cells it treats as user tablespace cells, and on monitoring cells. The user tablespace cells are probably columns 3 and 4. If so, a USER row now costs three queries where one is enough: one for the name link, one for column 3 and one for column 4. With 25 users on a page that is 75 statements prepared and executed, of which 50 have no influence on the page.

The fix is therefore to decide by column first. I put the test for column 3 or 4 into the outer condition next to the USER check, so a name cell never touches the connection. Inside, the version check and the query are guarded by colIndex == 4. Because && evaluates left to right, column 3 does not even ask the connection for its version.

An obvious alternative is to remember the groups, either per descriptor or per page, and answer every row from memory. I decide against it. The uses of this class suggest that descriptors are registered centrally and probably outlive a single request, so a stored set would need an owner, a lifetime and a rule for when a group is created or dropped. Skipping queries whose answer is unused needs none of that and can never return a stale link.

The query itself also does more than it must. The present loop calls result.next() until the rows run out and sets the same flag to true each time. A group with eight matching rows is read eight times and then probed once more. The first row already settles the question, so I assign the flag directly from a single result.next(). No rows gives false, one or more gives true, exactly as the loop does.

I leave the comparison as like rather than switching to equality, tempting as that is. An underscore in a bound name is a wildcard under like, so TEMP_GRP also matches a group called TEMPXGRP. Equality might be tidier, but it could turn a TMPTBSGRP link into a TABLESPACE link for some names, and that is a change of result, not of speed. A null cell still binds as null, matches nothing and ends up as a tablespace link, as it does today.

Once the flag is only ever true for column 4, the four link-building blocks collapse into one. They all put the same oname, event and cancelURL values and differ only in the otype string and the descriptor looked up by that same string. Choosing TMPTBSGRP when the flag is set and TABLESPACE otherwise covers every case, including the branch for older versions, where the flag simply stays false. The keys go into the map in the same order, and the cancelURL literal is kept as it stands.

Take a user on a 10.0 database whose column 3 holds USERS and whose column 4 holds TEMP_GRP, an existing group. Today column 3 queries for USERS, finds nothing and links to TABLESPACE with oname USERS. Column 4 queries for TEMP_GRP, finds it and links to TMPTBSGRP. With the new condition column 3 goes straight to the same TABLESPACE link without a statement, and column 4 runs its one query and gives the same TMPTBSGRP link. If column 4 holds plain TEMP, it is queried, not found and linked as a tablespace.

The object name is read from the table at the very top of getUrlAt, yet the links for columns 3 and 4 of a USER never use it, because their oname comes from the clicked cell. I move that read below the USER block, right before the monitoring check that is the first to need it. When the connection is null, the USER block still returns nothing and the generic path still gets its name, so that case keeps its present outcome.

requiresMntrIntg is the other check made for many cells, and not only from getUrlAt: the table data source also calls it while deciding whether a cell is a link at all. It fetches the column names from the MCW info first and tests the object type only after the null and length tests, although only TABLESPACE can ever yield true. For otype TABLE and column 2 it reads the names, compares the length and then fails on the type. Testing the type first returns false at once. For TABLESPACE the null, length and name tests stay in their order.

On the generic path, the em2go test casts the data source again and walks through its page info to obtain a servlet request, while the two branches beneath it already use a local request. Passing that local is a small saving, and I do not claim more for it, but it sits on the path every ordinary link takes. It relies on the page info returning the same request each time within one call, which is almost certainly so but worth a quick check.

Skipping work has one visible side effect: work that does not run cannot fail. If the group query raises an SQLException, that now happens only for column 4, so whatever the catch block records appears less often. The link is unchanged, because the flag stays false and the cell is linked as a tablespace. Likewise a descriptor without MCW info answers false from requiresMntrIntg for types other than TABLESPACE where it would throw today. Neither takes away anything a correct caller relies on.

Tests should pin both the links and the cost. With a stub connection that counts prepared statements, a USER descriptor should prepare none for the name column, none for column 3 and one for column 4 at version 10.0, and none anywhere below it. The URLs should be checked for a group name, a plain tablespace and a null connection. A result with several matching rows should see next called once. For requiresMntrIntg, I would check TABLESPACE on ALLOCATED_SPACE_USED_PCT, on another column and past the end of the names, plus one other type.

@@ -153,29 +153,23 @@
    */
   public String getUrlAt (int rowIndex, int colIndex, DBObjectsTwoDUIDataSource uiDataSource)
   {
-    int onameColumnIndex = getNameColumnIndex ();
-
-    // Get the object name at the given row index
-    String objectName = "";
-
-    if (onameColumnIndex != -1)
-    	objectName = (String) uiDataSource.getDataAt (rowIndex, onameColumnIndex);
-
     //If on the user page, tablespace is the linkable object so drilldown to the tablespace view page.
     //If under the temporary tablespace group column branch into tablespace or temp.group as appropriate.
     //If under tablespace column branch into tablespace.
 
-    if ( getId().equals("USER") )
+    if ( (colIndex == 3 || colIndex == 4) && getId().equals("USER") )
     {
       EMConnection emconn = getMCWInfo().getEMConnection();
       if (emconn != null)
       {
-        if (emconn.isVersionEqualOrHigher("10.0"))
+        boolean tmptbsgrpfound = false;
+
+        // Column 3 links to a tablespace either way, so only column 4 needs the group lookup.
+        if (colIndex == 4 && emconn.isVersionEqualOrHigher("10.0"))
         {
           //Check if tablespace group
           PreparedStatement stmt = null;
           ResultSet result = null;
-          boolean tmptbsgrpfound = false;
           try
           {
             //guess if tablespace group
@@ -184,10 +178,9 @@
                 "from dba_tablespace_groups " +
                 "where group_name like ? ");
             stmt.setString(1,(String)uiDataSource.getDataAt(rowIndex,colIndex));
-            for(result = stmt.executeQuery(); result.next();)
-            {
-              tmptbsgrpfound = true;
-            }
+            result = stmt.executeQuery();
+            // One matching row settles it, so the rest are not read.
+            tmptbsgrpfound = result.next();
           }
           catch(SQLException e)
           {
@@ -198,60 +191,29 @@
           {
             JDBCUtil.close(stmt,result);
           }
-          // For a group name, column 3 links as a tablespace and column 4 as a temporary
-          // tablespace group. Other columns fall through to the generic link.
-          if (tmptbsgrpfound)
-          {
-            if (colIndex == 3)
-            {
-              HashMap props = new HashMap();
-					    props.put("oname", uiDataSource.getDataAt(rowIndex,colIndex));
-					    props.put("event", "view");
-					    props.put("otype", "TABLESPACE");
-					    props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-					    String url = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-					    return URLUtil.getURL(url, props);
-            }
-            else if (colIndex == 4)
-            {
-              HashMap props = new HashMap();
-					    props.put("oname", uiDataSource.getDataAt(rowIndex,colIndex));
-					    props.put("event", "view");
-					    props.put("otype", "TMPTBSGRP");
-					    props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-					    String url = DBObjectDescriptors.getDescriptor("TMPTBSGRP").getUrl();
-					    return URLUtil.getURL(url, props);
-            }
-          }
-          else
-          {
-            if (colIndex == 3 || colIndex == 4)
-            {
-              HashMap props = new HashMap();
-					    props.put("oname", uiDataSource.getDataAt(rowIndex,colIndex));
-					    props.put("event", "view");
-					    props.put("otype", "TABLESPACE");
-					    props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-					    String url = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-					    return URLUtil.getURL(url, props);
-            }
-          }
         }
-        else
-        {
-      	  if (colIndex == 3 || colIndex == 4)
-          {
-            HashMap props = new HashMap();
-				    props.put("oname", uiDataSource.getDataAt(rowIndex,colIndex));
-				    props.put("event", "view");
-				    props.put("otype", "TABLESPACE");
-				    props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
-				    String url = DBObjectDescriptors.getDescriptor("TABLESPACE").getUrl();
-				    return URLUtil.getURL(url, props);
-          }
-        }
-      }
-    }
+
+        // Column 4 links as a temporary tablespace group when its name was found to be one.
+        // In all other cases the cell links as a tablespace.
+        String otype = tmptbsgrpfound ? "TMPTBSGRP" : "TABLESPACE";
+        HashMap props = new HashMap();
+        props.put("oname", uiDataSource.getDataAt(rowIndex,colIndex));
+        props.put("event", "view");
+        props.put("otype", otype);
+        props.put("cancelURL", "/em/console/database/databaseObjectsSearch?event=redisplay");
+        String url = DBObjectDescriptors.getDescriptor(otype).getUrl();
+        return URLUtil.getURL(url, props);
+      }
+    }
+
+    int onameColumnIndex = getNameColumnIndex ();
+
+    // Get the object name at the given row index
+    String objectName = "";
+
+    if (onameColumnIndex != -1)
+    	objectName = (String) uiDataSource.getDataAt (rowIndex, onameColumnIndex);
+
     // Check if we need to switch to the Monitoring Integration Page.
     if(this.requiresMntrIntg(this.getId(), colIndex))
     {
@@ -294,7 +256,7 @@
 		String cancelUrl = null;
 		// Requests from the em2go app return to the em2go search page; all others return to the
 		// standard search page.
-		if (EMServletUtil.isEm2goApp (((DBObjectsDataSource)uiDataSource.getTwoDDataSource ()).getPageInfo ().getServletRequest ())){
+		if (EMServletUtil.isEm2goApp (request)){
 			cancelUrl = ParamUtil.appendParams (request.getContextPath ()+"/console/database/em2go/databaseObjectsSearch?event=redisplay", SEARCH_PG_PARAMS, request);
 		} else {
 			cancelUrl = ParamUtil.appendParams (request.getContextPath ()+"/console/database/databaseObjectsSearch?event=redisplay", SEARCH_PG_PARAMS, request);
@@ -449,10 +411,16 @@
    */
   protected boolean requiresMntrIntg(String otype, int colIndex)
   {
+    // Asked for many cells, so rule out the other types before reading the column names.
+    if(!"TABLESPACE".equals(otype))
+    {
+      return false;
+    }
+
     String[]  names = this.getMCWInfo().getColumnNames();
     if(names != null && names.length > colIndex)
     {
-      if("TABLESPACE".equals(otype) && "ALLOCATED_SPACE_USED_PCT".equals(names[colIndex])){
+      if("ALLOCATED_SPACE_USED_PCT".equals(names[colIndex])){
         return true;
       }
     }
